The check for pending fav-note changes is probably polled often by the sync, yet it does more work than needed. It counts updated rows per relation table and then merges the four counts with a plain UNION, which sorts and drops duplicates before summing. That costs time and also gives a wrong total: two tables with the same count add up once. The flag queries also rebuild the same selection, arguments and table list on every call. The pending check should answer in one cheap pass and return the real total. The flag queries should stop repeating fixed setup work.

The pending-changes check builds one SQL string with four inner SELECTs. Each one counts the rows of one relation table whose `updated` column is above zero. The four are joined with `UNION`, wrapped in a derived table aliased `a`, and summed with `SUM(n)`. The header comment says this sums updated rows across all four tables. The comment in the method says the sum is positive as soon as any table has such a row.

`UNION` without `ALL` asks SQLite for a distinct result set. To get it, SQLite has to collect the four one-row results into a temporary index, drop duplicates, and then feed the survivors to the outer aggregate. None of that is needed to add four numbers.

The dedupe also changes the answer. Say exhibitors have 2 updated rows, sessions have 2, and speakers and visitors have 0. The inner rows are 2, 2, 0, 0. After `UNION` only 0 and 2 remain, so the cursor holds 2 instead of 4. If exhibitors have 1 and sessions have 3, the distinct values are 1, 3 and 0, and the sum of 4 happens to be right. The documented "sums updated rows" holds only when no two tables share a nonzero count. Zero versus positive is always right, because a positive count survives the dedupe.

The cheapest correct form drops the derived table completely. A single SELECT can add four scalar subqueries, one `COUNT()` per table, with the same `WHERE vN.updated > 0` filters. There is no intermediate result set, no temporary index and no outer aggregate, and the statement yields exactly one row. `UNION ALL` would also remove the dedupe and fix the total. But it still materializes a four-row derived table just to sum it, and the scalar form is no harder to read.

One thing must not change: the result column label. Today the column is named by its expression, `SUM(n)`. A caller might look it up by name instead of by index, so I alias the new sum `AS "SUM(n)"`. The cursor then still has one column with the same name. The value type stays an integer, because counts added together are integers, just as `SUM` over integer counts was.

The only difference a caller can see is the value when two or more tables share a nonzero count. It becomes the true total rather than the deduplicated one. With counts 2, 2, 0, 0 the old query returns 2 and the new one returns 4. With all zero, both return 0. With 1, 3, 0, 0, both return 4. Anyone who only tests for a positive value sees no change. I name this difference in the task because the number in the cursor changes.

The flag queries behind `getDataToDelete` and `getDataToSave` are probably called on every sync for each entity, so they sit on the same hot path. On each call, `relationTable` allocates a fresh four-element array of the table constants just to loop over it. I move that array into a static final field, `KNOWN_RELATION_TABLES`, and loop over it. The comparison stays `equalsIgnoreCase` against the same four constants in the same order, so which names match, what is returned, and the `IllegalArgumentException` text for unknown or null names all stay as they are.

I could have replaced the loop with a map keyed by a lower-cased name. But `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character, so a map lookup could accept or reject a different set of inputs. With four entries the loop is already cheap once the array is not rebuilt.

Each public flag query also concatenates its selection string and allocates a `{"1"}` argument array per call. Whether the concatenation folds at compile time depends on how the key constants are declared elsewhere. Hoisting both selections and the shared argument array into static finals removes that work either way. The builder passes `selectionArgs` straight to binding and only reads it, so one shared private array is safe. The selection text stays exactly `FN_KEY_MARKASDELETED + " = ?"` and `FN_KEY_UPDATED + " = ?"`, so the SQL sent to SQLite is unchanged.

`querygetDataToDelete` calls `builder.setTables(entityName)` and then immediately overwrites it with `builder.setTables(relationTable(entityName))`. The first call is wasted, so I drop it. The second call still runs before the projection map and the query are set up, so an unknown entity still throws before any SQL runs. The comment there stays true.

I leave the projection map and the query builder alone. The identity map filters nothing, but it does make `null` columns or `null` entries fail the way they do today. Switching to a direct `SQLiteDatabase.query` would quietly turn those failures into `SELECT *` or skipped columns, which is a behavior change and not a speed gain.

A test should fill two relation tables with the same number of updated rows and assert that the pending cursor reports their sum. Another should leave everything clean and expect 0, and a third should use unequal counts. The test should also check that the cursor's single column is still named `SUM(n)`. For the flag queries, existing expectations should hold unchanged. That includes a name like "Session" in any case resolving to its table, an unknown or null entity throwing `IllegalArgumentException` with the same message, and empty results coming back as null.

@@ -17,6 +17,18 @@
 public class FavNotesDatabase {
 
     private final FavNotesOpenHelper favNotesOpenHelper;
+
+    /**
+     * The four relation tables relationTable accepts, built once instead of on every lookup.
+     */
+    private static final String[] KNOWN_RELATION_TABLES = {FavNotesOpenHelper.TABLE_VISITOR_FAVNOTES,
+            FavNotesOpenHelper.TABLE_EXHIBITOR_FAVNOTES, FavNotesOpenHelper.TABLE_SPEAKER_FAVNOTES,
+            FavNotesOpenHelper.TABLE_SESSION_FAVNOTES};
+
+    private static final String MARKED_AS_DELETED_SELECTION = FavNotesOpenHelper.FN_KEY_MARKASDELETED + " = ?";
+    private static final String UPDATED_SELECTION = FavNotesOpenHelper.FN_KEY_UPDATED + " = ?";
+    // Shared by both flag queries; the query builder only reads it when binding.
+    private static final String[] FLAG_SET_ARGS = {"1"};
 
     public FavNotesDatabase(Context context) {
         favNotesOpenHelper = new FavNotesOpenHelper(context);
@@ -41,8 +53,7 @@
      */
     private static String relationTable(String entityName) {
         String table = "visitor_" + entityName + "_relation_attributes";
-        for (String known : new String[]{FavNotesOpenHelper.TABLE_VISITOR_FAVNOTES, FavNotesOpenHelper.TABLE_EXHIBITOR_FAVNOTES,
-                FavNotesOpenHelper.TABLE_SPEAKER_FAVNOTES, FavNotesOpenHelper.TABLE_SESSION_FAVNOTES}) {
+        for (String known : KNOWN_RELATION_TABLES) {
             if (known.equalsIgnoreCase(table)) {
                 return known;
             }
@@ -51,9 +62,7 @@
     }
 
     public Cursor getDataToDelete(String entityName, String[] column) {
-        String selection = FavNotesOpenHelper.FN_KEY_MARKASDELETED + " = ?";
-        String[] selectionArgs = {"1"};
-        return querygetDataToDelete(entityName, column, selection, selectionArgs);
+        return querygetDataToDelete(entityName, column, MARKED_AS_DELETED_SELECTION, FLAG_SET_ARGS);
     }
 
     public Cursor getIsInfoToUpdate() {
@@ -61,16 +70,13 @@
     }
 
     public Cursor getDataToSave(String entityName, String[] column) {
-        String selection = FavNotesOpenHelper.FN_KEY_UPDATED + " = ?";
-        String[] selectionArgs = {"1"};
         // Shares its query path with getDataToDelete; only the filter differs, selecting rows
         // whose updated column equals 1.
-        return querygetDataToDelete(entityName, column, selection, selectionArgs);
+        return querygetDataToDelete(entityName, column, UPDATED_SELECTION, FLAG_SET_ARGS);
     }
 
     private Cursor querygetDataToDelete(String entityName, String[] columns, String selection, String[] selectionArgs) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(entityName);
         // The table name comes from relationTable, so only the four known relation tables can be
         // queried and an unknown entity throws before any SQL runs.
         builder.setTables(relationTable(entityName));
@@ -88,13 +94,16 @@
     }
 
     private Cursor queryGetIsInfoToUpdate() {
-        // Each inner SELECT counts the rows with updated above zero in one relation table; the
-        // outer SUM is positive as soon as any table has such a row.
-        String query = " SELECT SUM(n) FROM (" +
-                " SELECT COUNT() n FROM visitor_exhibitor_relation_attributes v1 WHERE v1.updated > 0 UNION " +
-                " SELECT COUNT() n FROM visitor_session_relation_attributes v2 WHERE v2.updated > 0 UNION " +
-                " SELECT COUNT() n FROM visitor_speaker_relation_attributes v3 WHERE v3.updated > 0 UNION " +
-                " SELECT COUNT() n FROM visitor_visitor_relation_attributes v4 WHERE v4.updated > 0) a ";
+        // Each scalar subquery counts the rows with updated above zero in one relation table and
+        // the four counts are added directly, so no intermediate result set or duplicate removal
+        // is needed and equal counts from different tables are all included. The total is
+        // positive as soon as any table has such a row; the column keeps the SUM(n) label.
+        String query = " SELECT" +
+                " (SELECT COUNT() FROM visitor_exhibitor_relation_attributes v1 WHERE v1.updated > 0) +" +
+                " (SELECT COUNT() FROM visitor_session_relation_attributes v2 WHERE v2.updated > 0) +" +
+                " (SELECT COUNT() FROM visitor_speaker_relation_attributes v3 WHERE v3.updated > 0) +" +
+                " (SELECT COUNT() FROM visitor_visitor_relation_attributes v4 WHERE v4.updated > 0)" +
+                " AS \"SUM(n)\" ";
         SQLiteDatabase sqLiteDatabase = favNotesOpenHelper.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor == null) {
